The day, intraday and month builders for blood oxygen each spell out for themselves how a minimum equal to a positive maximum is lowered by one. The intraday and month builders also each repeat how a running minimum treats zero as "nothing seen yet". The copies are worded differently, so a later correction to one could easily miss the others and leave the views disagreeing. Each rule should be stated and explained in one place and followed by every view that uses it. The JSON that callers receive must stay exactly as it is today.

Two small rules about minimums run through the builders here, and each is written out in full wherever it is needed. The first is the flat-range rule: when the minimum is positive and equal to the maximum, it goes out one lower. The second is the running-minimum rule: a current minimum of 0 means that nothing has been seen, so the next figure replaces it, and otherwise the smaller of the two is kept.

The flat-range rule appears three times, and no two copies look quite alike. The day view tests minHeart against maxHeart and uses a decrement, the intraday view subtracts one from min, and the month view does the same with minOxygenAll. The month copy even carries a comment saying that it applies the same lowering as the daily view. That comment is really an admission that one rule lives in several places and is held together only by prose. The running-minimum rule appears twice, as an if/else over min and another over minOxygenAll.

Nothing computes a wrong value today, so this is purely about upkeep. The risk is drift: if someone decides that the gap should be wider, or that a zero should be handled otherwise, they have to find every copy and recognise each as the same thing under different variable names. Missing one would make a flat day look different in the daily and monthly views, with nothing in the code to signal it.

I want two private static helpers. lowerFlatMin takes a min and a max and returns the min to send. foldMin takes the current minimum and the next figure and returns the new minimum. Both work on plain ints, so they fit the day view's stored figures, the slot's readings and the month's accumulated extremes without any adapting. The explanatory comments move onto the helpers, where they describe the rule once instead of being partly repeated at each use.

A larger step would be to fold the maximum and minimum together in a small accumulator object shared by the intraday and month loops. I am leaving that alone. The maximum is already a single Math.max call in both, and the loops differ in what else they track: the slot overwrites avg with each matching reading, while the month sums averages and counts rows. An accumulator would either carry fields that only one loop needs or wrap two one-line operations in a class. Seeding the minimum with Integer.MAX_VALUE is also tempting, but it would need a conversion back to 0 for empty ranges and would change how zero figures behave.

That zero behaviour is the subtle part. Because 0 doubles as the marker for nothing seen, a genuine 0 among the figures resets the minimum. Take a slot with readings 95, 0 and 97 in that order. The present lines move min from 0 to 95, then to 0, then to 97, since the third reading finds min at 0 and replaces it. The maximum is 97 as well, so the slot goes out with min 96. foldMin returns the same 95, 0 and 97, and lowerFlatMin then gives 96. Whether a 0 ought to count is a separate question, and I don't want to answer it silently in a cleanup, so the helper's comment states the effect outright.

The ordinary cases are easy to follow. A day stored with both extremes at 97 currently has minHeart decremented to 96 and is sent as max 97, min 96; lowerFlatMin(97, 97) returns 96, so the pair is the same. Two month rows with minimums 94 and 92 and maximums 99 and 97 give 92 and 99 under either form, and as these differ, no lowering applies. When both extremes are 0, the check for a positive min fails and 0 is sent, just as now.

In the month loop, the guard on a positive avg_oxygen stays where it is, because it decides which rows count at all and has nothing to do with how minimums combine. Its comment currently explains the zero marker too, so I shorten it to the part that still belongs there. The lowered value can go straight into setMin in all three builders, since after that point each of them only adds the item to the data and, in the intraday view, sets avg; none reads the minimum again.

The helpers stay private, because nothing outside needs them. The user module calls the three builders with a context, a date and, for the day view, a day count, and takes back a string. None of those signatures move, so its calls compile and receive the same text.

A test should pin the behaviour through the builders, which probably means seeding a test database. The cases worth holding are a flat positive range in each of the three views, a range with distinct extremes, an all-zero range, and the 95, 0, 97 slot, since that last one is what a well-meaning rewrite of foldMin would most easily alter. The same assertions should hold both before and after the rules are gathered together.

@@ -49,13 +49,8 @@
                 item.setValue(0);
                 int maxHeart = data1.getMaxOxygen();
                 int minHeart = data1.getMinOxygen();
-                // When min and max are equal and positive, min is lowered by one, so a flat 97 day
-                // goes out as max 97, min 96; a zero min is left alone.
-                if (minHeart > 0 && minHeart == maxHeart) {
-                    minHeart--;
-                }
                 item.setMax(maxHeart);
-                item.setMin(minHeart);
+                item.setMin(lowerFlatMin(minHeart, maxHeart));
             }
             data.add(item);
         }
@@ -98,24 +93,15 @@
                         if (oxTimeStamp >= begin && oxTimeStamp < end) {
                             int oxygen = detailData.getOxygen();
                             max = Math.max(max, oxygen);
-                            // A minimum of 0 marks that none has been seen yet, so the first
-                            // reading in the slot seeds it.
-                            if (min == 0) {
-                                min = oxygen;
-                            } else {
-                                min = Math.min(min, oxygen);
-                            }
+                            min = foldMin(min, oxygen);
                             // avg is overwritten by each matching reading, so it ends as the
                             // oxygen of the last one in ascending timestamp order, e.g. readings
                             // 95 then 98 give 98.
                             avg = oxygen;
                         }
                     }
-                    if (min > 0 && min == max) {
-                        min = min - 1;
-                    }
                     bloodOxygen.setMax(max);
-                    bloodOxygen.setMin(min);
+                    bloodOxygen.setMin(lowerFlatMin(min, max));
                     bloodOxygen.setAvg(avg);
                     data.add(bloodOxygen);
                 }
@@ -169,16 +155,11 @@
                     int avg_oxygen = it.getAvgOxygen();
                     int max_oxygen = it.getMaxOxygen();
                     int min_oxygen = it.getMinOxygen();
-                    // Only rows with a positive average oxygen count; a minimum of 0 stands for
-                    // none seen yet, so the first counted row seeds it.
+                    // Only rows with a positive average oxygen count.
                     if (avg_oxygen > 0) {
                         totalOxygen += avg_oxygen;
                         maxOxygenAll = Math.max(maxOxygenAll, max_oxygen);
-                        if (minOxygenAll == 0) {
-                            minOxygenAll = min_oxygen;
-                        } else {
-                            minOxygenAll = Math.min(minOxygenAll, min_oxygen);
-                        }
+                        minOxygenAll = foldMin(minOxygenAll, min_oxygen);
                         downCount++;
                     }
                 }
@@ -190,12 +171,8 @@
                 int avgOxygen = totalOxygen / downCount;
                 item.setAvg(avgOxygen);
             }
-            // Applies the same min-below-max lowering as the daily view to the month's extremes.
-            if (minOxygenAll > 0 && minOxygenAll == maxOxygenAll) {
-                minOxygenAll = minOxygenAll - 1;
-            }
             item.setMax(maxOxygenAll);
-            item.setMin(minOxygenAll);
+            item.setMin(lowerFlatMin(minOxygenAll, maxOxygenAll));
             data.add(item);
         }
         result.setData(data);
@@ -227,6 +204,29 @@
     }
 
 
+    /**
+     * Returns the min to send beside max. When the two are equal and positive, min is lowered by
+     * one, so a flat 97 goes out as max 97, min 96; a zero min is left alone.
+     */
+    private static int lowerFlatMin(int min, int max) {
+        if (min > 0 && min == max) {
+            return min - 1;
+        }
+        return min;
+    }
+
+    /**
+     * Folds the next figure into a running minimum. A current of 0 marks that none has been seen
+     * yet, so next replaces it. A next of 0 therefore resets the minimum, and the figure after it
+     * seeds it again.
+     */
+    private static int foldMin(int current, int next) {
+        if (current == 0) {
+            return next;
+        }
+        return Math.min(current, next);
+    }
+
     protected static AppDatabase getDB(Context context) {
         return AppDatabase.getInstance(context);
     }
